A backup file can only be opened by importing it, and an import starts restoring as soon as the file has been read. Someone who picks the wrong or an old backup learns what it holds only after profiles and scripts are already in storage. Please make it possible to look into a backup first and learn how many profiles and scripts it contains, for plain and password-protected files, without storing anything. A file that import would refuse as unreadable or unsupported should be refused here too. Existing import and export calls must behave as they do today.

Today importBackupDetailed is the only function here that reads a backup. It decrypts the stream, decodes the text into BackupData, checks the version, and then goes straight on to the restore. The useful knowledge, namely what the file contains, exists in the local backup value for a moment, but no caller can get at it without accepting the restore as well. A confirmation step such as "this backup holds so many profiles, continue?" therefore has nothing to build on.

The need is a read-only counterpart to import. I want a function called inspectBackup that takes the input stream and the same two optional passwords, and returns a Result with two numbers: the profile entries and the script entries in the file. It needs no Context, because it touches neither settings nor any store. The missing parameter also makes it plain at the call site that nothing can be written.

The first three steps of the import are exactly what an inspection needs: decryption, decoding and the version check. I could copy them, but then two places would have to agree on which files are acceptable, and the next change to the format check could easily reach only one of them. I prefer to move the three steps into a private readBackup that returns the decoded BackupData, and to let both functions call it. The order of the steps and the text of the version error stay as they are, so an import sees the same failures as before.

Another route would be a dry-run flag on importBackupDetailed. I decide against it. BackupImportResult describes what has been written, with fields such as totalImported, and filling it with numbers for things that have not been written would blur that meaning. A flag would also have to guard every restoring step, and one forgotten guard would write data during a supposed preview. A separate function that never reaches the restoring code avoids that risk.

Take a plain backup with version 1, three profiles and two scripts. At present the only way to learn those numbers is to import the file, which restores its contents on the way. With the new function the same bytes give a successful result with profileCount 3 and scriptCount 2, and the user can still decline.

Now take a file whose version field is 2. SUPPORTED_VERSIONS contains only BACKUP_VERSION, which is 1, so the import fails its check with the message "不支持的备份版本：2（支持 1）". The inspection runs the same check and returns a failure with the same message. That is the behaviour I want, because showing counts for a file that import is bound to reject would invite the user to confirm something that cannot work. A wrong password likewise fails in both functions, since both go through decryptStream with the same arguments.

The counts describe entries in the file and do not promise a result. The restore decodes each profile entry on its own and probably skips one that it cannot decode, and script entries with a rejected URL are probably skipped too. An import may therefore report fewer items than the inspection did. Predicting the exact outcome would mean running the restore rules without their effects, which is far more than a preview needs. I state this in the KDoc of the result class so that nobody compares the two numbers as if they had to match. Settings get no count, because I would have to check first what a meaningful number for them is.

The stream handling deserves a word. The shared reader keeps the use block, so the stream is closed whether decryption succeeds or throws, and this holds for the inspection as well. A caller that wants to inspect and then import therefore needs a fresh stream for the second call. That costs little in the current program, because the transfer code in the UI package wraps a byte array in a ByteArrayInputStream for the import and can wrap the same bytes again.

Existing callers are unaffected. The signature of importBackupDetailed does not change, and it still receives a BackupData that has passed the version check before any restoring begins. The new function follows the convention described in the header comment: it returns a Result but rethrows CancellationException. That comment speaks of "both entry points", which is no longer accurate with a third one, and the KDoc on BACKUP_VERSION places the check in importBackupDetailed, so both texts have to be adjusted.

A test should export a known set of profiles and scripts with a password, inspect the bytes and compare both counts, then confirm that the stored profiles and scripts are the same as before the inspection. It should also pin down that a wrong password and a version of 2 both give a failed Result, and that importing the same bytes after an inspection still succeeds. A backup with empty lists should give 0 and 0 as a success, since an empty backup is readable.

@@ -4,8 +4,9 @@
  * the reverse path: decrypt, decode, check the version, then restore settings, scripts and
  * profiles in that order. Scripts come before profiles because the script step's idMap is handed
  * to profile restore. Restored enum-like settings, URLs and override lists pass through the
- * sanitize helpers, which return null or drop entries outside the allowed sets. Both entry points
- * return Result but rethrow CancellationException, so coroutine cancellation is never swallowed.
+ * sanitize helpers, which return null or drop entries outside the allowed sets. Inspection shares
+ * the reading steps with import but restores nothing. All three entry points return Result but
+ * rethrow CancellationException, so coroutine cancellation is never swallowed.
  */
 package com.github.welbebex.android.data
 
@@ -36,7 +37,7 @@
 
     /**
      * The only accepted version: a decoded backup whose version is outside SUPPORTED_VERSIONS
-     * fails the check in importBackupDetailed and nothing is restored.
+     * fails the check in readBackup, so it is neither inspected nor restored.
      */
     private const val BACKUP_VERSION = 1
     val SUPPORTED_VERSIONS = setOf(BACKUP_VERSION)
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Reads a backup file and reports how many profiles and scripts it holds, without writing
+     * anything to storage. Files that importBackupDetailed cannot read or does not support fail
+     * here in the same way. The input stream is closed after it has been read.
+     */
+    fun inspectBackup(
+        inputStream: InputStream,
+        password: String? = null,
+        alternatePassword: String? = null,
+    ): Result<BackupContents> = try {
+        val backup = readBackup(inputStream, password, alternatePassword)
+        Result.success(
+            BackupContents(
+                profileCount = backup.profiles.size,
+                scriptCount = backup.scripts.size,
+            ),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
      * Reads a backup file and restores settings, scripts and profiles from it.
      * The input stream is closed after it has been read.
      */
@@ -120,15 +144,9 @@
         password: String? = null,
         alternatePassword: String? = null,
     ): Result<BackupImportResult> = try {
-        // Decryption runs inside use, so the stream is closed whether decryption succeeds or
-        // throws; both passwords go to decryptStream.
-        val plainText = inputStream.use { decryptStream(it, password, alternatePassword) }
-        val backup = json.decodeFromString(BackupData.serializer(), plainText)
-        // check throws IllegalStateException, which the outer catch turns into Result.failure
-        // before any setting, script or profile is written.
-        check(backup.version in SUPPORTED_VERSIONS) {
-            "不支持的备份版本：${backup.version}（支持 ${SUPPORTED_VERSIONS.joinToString(", ")}）"
-        }
+        // Anything readBackup throws reaches the outer catch before any setting, script or
+        // profile is written.
+        val backup = readBackup(inputStream, password, alternatePassword)
         // Collect per-category failures so the UI can phrase the result
         // honestly (see BackupImportResult.warnings KDoc).
         val settingsAndProfileWarnings = mutableListOf<String>()
@@ -214,6 +232,22 @@
     // ---- Helpers ----
 
     private const val TAG = "BackupManager"
+
+    /** Decrypts and decodes a backup and checks its version; throws when any step fails. */
+    private fun readBackup(
+        inputStream: InputStream,
+        password: String?,
+        alternatePassword: String?,
+    ): BackupData {
+        // Decryption runs inside use, so the stream is closed whether decryption succeeds or
+        // throws; both passwords go to decryptStream.
+        val plainText = inputStream.use { decryptStream(it, password, alternatePassword) }
+        val backup = json.decodeFromString(BackupData.serializer(), plainText)
+        check(backup.version in SUPPORTED_VERSIONS) {
+            "不支持的备份版本：${backup.version}（支持 ${SUPPORTED_VERSIONS.joinToString(", ")}）"
+        }
+        return backup
+    }
 
     /** True when an input starts with any BackupManager-encrypted-file header
      *  (current V2, legacy V1, or any other NEXUS_ENC_ version recognised by
@@ -302,6 +336,15 @@
         val hadDroppedEntries: Boolean,
     )
 
+    /**
+     * Returned by inspectBackup; counts the entries in the file. An import may restore fewer,
+     * because single entries can still be skipped during the restore.
+     */
+    data class BackupContents(
+        val profileCount: Int,
+        val scriptCount: Int,
+    )
+
     data class SecurityFlagRestoreDecision(
         val enabled: Boolean,
         val blockedEscalation: Boolean,
